A data context element whose configured name is already a key in the build context is bound without any check, so it can silently take over a standard value such as dc_name, a library, or another element. Libraries with a clashing name are already rejected. Plugin authors need a way to catch this. With the build option strictContextNames set to true, preparation should fail before any element is bound, listing every clashing element name and saying what defined that name first. Without the option, everything must behave as it does today, because existing plugins may rely on the replacement.

The context is filled in stages: standard values, then provider output, then the utility objects, then build file creator libraries, and last the data context elements. Libraries are guarded, since the comment at the start of the setup says the duplicate-key check rejects a library whose name clashes with something like dc_name or dc_util. Elements are not. The comment above their loop says outright that their names are not checked against existing keys before they are bound.

The elements come last, so that gap matters more for them than for anyone else. Any key written earlier can be taken over by a misnamed element. A later step or template that reads the key then probably gets an attribute set where it expects a string, a file or a library, and it fails far from the real cause.

The obvious answer is to copy the library rule and throw whenever an element name is already a key. I don't want that as the default. Replacing a key with an element works today, and a plugin may do it on purpose, perhaps to override what a provider supplies. An unconditional check would turn a working build into a failing one. So the check is opt-in through a build option, strictContextNames, compared with "true" ignoring case. A missing or different value leaves it off.

Knowing that a name is taken is only half of what a plugin author needs. A provider is separate code that receives the context and may put anything into it, so "dc_foo is already defined" leaves the author searching through all of them. I want the failure to say which contributor got there first. The stages run strictly one after another, so that can be worked out by looking at the context between them.

The context offers containsKey, but I don't know of a way to list its keys that I could rely on here, so I don't try to take a snapshot. I turn the question round: the interesting names are exactly those the elements ask for, and they can be collected before anything is written. After each contributor finishes, every watched name that has no owner yet but is now present in the context belongs to that contributor. That is all claimNames does, and the set of names is small.

The claims sit at the points where ownership changes. One happens inside watchElementNames, before the first standard value, because the context object is shared and could in principle already hold something. One follows prepareAssemblyDirs, just before the providers start. One follows each provider and carries its class name. One follows the binding of dc_buildContext, so dc_util and its neighbours count as standard values too. One follows each bound library and carries its implementation class.

Take an element named dc_buildContext with class ID x.Files. Under the present lines the context is first bound to itself under that key, and then the element loop reaches the name with no check, so the element is bound over it. With the option on, the claim after that binding records the standard values of this step as owner. The check then stops with "Data context elements must not overwrite context definitions: 'dc_buildContext' (class ID x.Files) is already defined by the standard values of this step". With the option off, the watched set is empty and the element is bound as it is now.

A second case is two elements that share the name webFiles, with class IDs a.One and b.Two, where nothing else uses that key. At present both are bound in turn without a check, so the later one should win. In strict mode the first element finds no owner and becomes one, and the second is reported as "'webFiles' (class ID b.Two) is already defined by data context element with class ID a.One". No element has been bound at that moment, so containsKey alone would miss this clash. That is why the check also records owners as it walks the list.

I run the check over the complete element list before the loop instead of testing each name inside it. An author with three bad names then sees all three at once, separated by semicolons and in definition order, instead of fixing them one build at a time. It also means no element is half-way bound when the step gives up. The exception is the same ConfigurationException type the library clash uses, so it should be reported the same way.

Ownership goes to whoever held the name first, and later writers do not change it. If a provider overwrites a standard value that an element also wants, the message names the standard values. That is a limit I accept. The context cannot tell me about a replacement without comparing values, and the first owner is enough to show that the name is not free. A provider that overwrites a standard key no element asks for stays outside this check.

The cost when the option is off should be close to nothing. watchElementNames clears its two collections, reads the option and returns. Every claimNames call then loops over an empty set, and checkElementNames returns at once. In particular, the element definitions are not fetched early in that case, so the order of work for existing builds does not move. I place the claim for a provider after its timing message, so the reported duration still covers the provider alone.

In strict mode the definitions are fetched twice, once to learn the names and once at their present place. I expect the technology manager to return the same definitions both times within one step. If a provider could register more elements while running, a name that only appears later would not be watched, and a clash with an earlier key would go unnoticed. That still has to be checked, but it seems unlikely. It also has to be confirmed that containsKey answers true for keys stored through putDeprecatedObject; if it does not, clashes with deprecated names are not found.

The step is created with nothing but the build info, so reading the option from pbi keeps the constructor as it is and needs no work from whoever creates the step. Both collections are private to the step and cleared at the start, so running the same instance twice would not carry owners over. Two comments need care as well: the file header says every helper writes into the context, which is no longer true of the new helpers, and the note above the element loop has to say when the check applies.

Tests should pin both modes. With the option absent, and again with it set to "false", an element named dc_buildContext still replaces the value and the step succeeds. With "true" and with "TRUE", the same setup yields a failed result whose message holds the element name and the owner. Further cases are worth having for a name first set by a provider, one set by a library, two elements with one name, and two clashes in a single message. A last one should show that strict mode with only unique names binds every element as before.

@@ -6,7 +6,10 @@
  * it escape. setupBuildFileCreatorContext fixes the order: plain values go in first and providers
  * run next, so each provider receives a context that already holds those values. After that, the
  * global utility, build file creator libraries and attribute-set elements are bound under their
- * configured names. Every helper writes into the same context field, which the constructor takes
+ * configured names. With the build option strictContextNames set to true, the step also records
+ * who first defined each name that an attribute-set element asks for, and fails before binding any
+ * element if one of those names is already taken; without the option such an element is bound
+ * unchecked. Every prepare method writes into the same context field, which the constructor takes
  * from BuildContext.getInstance().
  */
 package com.sap.tc.buildplugin;
@@ -110,6 +113,10 @@
 	protected void setupBuildFileCreatorContext()
 			throws BuildPluginException, IllegalAccessException,
 			InstantiationException {
+		// Has to come first, so that every later contributor can be recorded as the owner of the
+		// element names it defines. Does nothing unless the strict option is on.
+		watchElementNames();
+
 		// Everything from here up to the providers is written before any library is bound, so the
 		// duplicate-key check below also rejects a library whose context name clashes with one of
 		// these keys, such as dc_name or dc_util.
@@ -124,6 +131,9 @@
 
 		//prepare assembly JPPs
 		prepareAssemblyDirs();
+		// Must happen before the providers run, otherwise the first provider would be recorded
+		// as the owner of the values set above.
+		claimNames(OWNER_THIS_STEP);
 
 		// retrieve context data from the data context providers
 		prepareTechnologySpecificData();
@@ -139,6 +149,7 @@
 		context.putObject("dc_buildPluginHome", pbi.getAbsolutePluginRoot());
 		// Makes the context reachable from inside itself under dc_buildContext.
 		context.putObject("dc_buildContext", context);
+		claimNames(OWNER_THIS_STEP);
 
 		// lookup build file creator library definitions and bind corresponding
 		// object
@@ -173,6 +184,8 @@
 										+ " \"{0}\" using implementation class \"{1}\"",
 								contextName, implementationName);
 						context.putObject(contextName, library);
+						claimNames("build file creator library "
+								+ implementationName);
 					} catch (final BuildPluginException e) {
 						// Creation or initialization failures are rethrown as
 						// ConfigurationException with the original message and cause, which
@@ -190,8 +203,10 @@
 				.getPlugins(IDataContextElement.class);
 		Log.debug("Found {0} data context element definitions.",
 				String.valueOf(contextElements.size()));
-		// Unlike library names, element names are not checked against existing keys before they
-		// are bound.
+		// Unlike library names, element names are checked against existing keys only when the
+		// strict option is on. The check covers the whole list before the first element is bound,
+		// so all clashes are reported together.
+		checkElementNames(contextElements);
 		for (final IDataContextElement element : contextElements) {
 			final String name = element.getName();
 			// If we have an attribute select expression we need a special
@@ -278,6 +293,7 @@
 					.getClassname(), DateTimeUtils.formatDuration(System
 					.currentTimeMillis()
 					- t0, true));
+			claimNames("data context provider " + def.getClassname());
 		}
 	}
 
@@ -483,8 +499,107 @@
 	}
 
 	//
+	// Helper for finding clashing data context element names
+	//
+
+	/**
+	 * Collects the names of all data context elements if the strict option is
+	 * on. Otherwise no name is watched, and the other helpers of this section
+	 * have no effect.
+	 * 
+	 * @throws BuildPluginException
+	 */
+	private void watchElementNames() throws BuildPluginException {
+		watchedNames.clear();
+		nameOwners.clear();
+		if (!"true".equalsIgnoreCase(pbi.getOption(OPTION_STRICT_NAMES))) {
+			return;
+		}
+		final TechnologyManager tm = TechnologyManager.getInstance();
+		final List<IDataContextElement> contextElements = tm
+				.getPlugins(IDataContextElement.class);
+		for (final IDataContextElement element : contextElements) {
+			watchedNames.add(element.getName());
+		}
+		// The context is shared, so it may already hold values at this point.
+		claimNames("a value present before this step");
+	}
+
+	/**
+	 * Records the given owner for every watched name that is defined in the
+	 * context by now but has no owner yet. To be called whenever a contributor
+	 * has finished writing into the context.
+	 * 
+	 * @param owner
+	 *            description of the contributor, used in the error message
+	 */
+	private void claimNames(final String owner) {
+		for (final String name : watchedNames) {
+			// The first owner is kept, even if a later contributor replaces the value.
+			if (!nameOwners.containsKey(name) && context.containsKey(name)) {
+				nameOwners.put(name, owner);
+			}
+		}
+	}
+
+	/**
+	 * Checks that no data context element uses a name that is already taken by
+	 * another contributor or by a preceding element. All clashes are collected
+	 * and reported in one exception.
+	 * 
+	 * @throws BuildPluginException
+	 *             if the strict option is on and at least one name is taken
+	 */
+	private void checkElementNames(
+			final List<IDataContextElement> contextElements)
+			throws BuildPluginException {
+		if (watchedNames.isEmpty()) {
+			return;
+		}
+		final StringBuilder clashes = new StringBuilder();
+		for (final IDataContextElement element : contextElements) {
+			final String name = element.getName();
+			final String owner = nameOwners.get(name);
+			if (owner == null) {
+				// The name is free. No element is bound yet, so it has to be claimed here for
+				// a second element with the same name to be found.
+				nameOwners.put(name, "data context element with class ID "
+						+ element.getClassID());
+			} else {
+				if (clashes.length() > 0) {
+					clashes.append("; ");
+				}
+				clashes.append("'").append(name).append("' (class ID ")
+						.append(element.getClassID())
+						.append(") is already defined by ").append(owner);
+			}
+		}
+		if (clashes.length() > 0) {
+			throw new ConfigurationException(
+					"Data context elements must not overwrite context definitions: "
+							+ clashes);
+		}
+	}
+
+	//
 	// Private attributes
 	//
+
+	/**
+	 * Build option that makes the step fail if the name of a data context
+	 * element is already taken. It is on only if its value is "true".
+	 */
+	private static final String OPTION_STRICT_NAMES = "strictContextNames";
+
+	/** Owner recorded for everything the step itself puts into the context. */
+	private static final String OWNER_THIS_STEP = "the standard values of this step";
+
+	/** Names of all data context elements; empty unless the strict option is on. */
+	private final Set<String> watchedNames = new HashSet<>();
+
+	/** Maps each watched name that is taken to a description of its first owner. */
+	private final Map<String, String> nameOwners = new HashMap<>();
+
 	private IPluginBuildInfo pbi;
 
 	/**
